In the menu, the "Sound" label sits directly above the sound-mode button and looks like part of it, but tapping the label does nothing. Only the smaller button below it reacts. Players who tap the word they read get no response.

Once the sound button has finished flying in, the label should act as a second target for that same toggle. It should dim while held, like the buttons do, and fire on release. The caller must receive exactly the same event it gets from the sound button today. A touch that lands where the label and the button overlap must still toggle only once.

The menu draws three fly-in buttons and a sound label. Each draw rebuilds the rectangles in screen pixels in calcDimensions. updateButtons then hit-tests the touch against the three button rectangles, but only for buttons whose scale has settled at exactly 1. When mTouchOn goes false, every button whose pressed flag is still set fires. The ModeSound rectangle is computed alongside the others, but the field comment says outright that it is drawn and never hit-tested. Nothing in updateButtons reads ModeSoundLeftX and its siblings, so a tap there is silently ignored.

The label is also wider than the button beneath it. In the portrait branch where the image fills the height, it spans 0.21 to 0.79 of the fitted width, while button 3 spans 0.24 to 0.76. It is therefore the larger and more obvious target.

Take a 1080x1600 canvas with a 480x800 portrait background. That gives wantedwidth 960 and borderx 60. The label then runs from 261.6 to 818.4 in X and from 1024 to 1104 in Y. Button 3 runs from 290.4 to 789.6 in X and from 1088 to 1184 in Y.

A touch held at (540, 1060) and then released lies inside the label only. Today no pressed flag is set, and the release produces no event. After the change, the label's flag is set while the finger is down, and the label is drawn at half alpha. On release, menu3_selection goes from 0 to 1, button_event becomes true, which_button_pressed is 2 and which_button_option is 1. That is exactly what a tap on button 3 yields now. The caller already handles getWhichButtonPressed() == 2 by reading getWhichOptionPresed() into its sound setting, so it needs no change at all.

I want the label to report as button 3 rather than as a new, fourth index. A new index would be a new event the caller does not know about, and the label's whole meaning is "this is the sound toggle". Reusing index 2 and the same option value keeps the event contract untouched.

I also considered simply widening button 3's rectangle upward to cover the label. That would move the drawn button image too, because drawbuttons sizes the quad from the same rectangle. It would also break the layout fractions that track the artwork. A separate pressed flag for the label keeps the geometry and rendering of button 3 exactly as they are.

The overlap is the edge case that shapes the release logic. In the portrait layout, the label's bottom fraction 0.69 is below button 3's top fraction 0.68. In landscape, the label ends at 0.59 while button 3 starts at 0.58. On the example canvas, a touch at (540, 1095) satisfies 1088 < 1095 < 1104, so it is inside both rectangles. If the label had its own release block that also incremented menu3_selection, a release there would toggle twice and land back where it started, yet still report an event. I therefore fold the label into button 3's release condition: when either mButton3Pressed or the new label flag is set, the option toggles once and both flags are cleared. Today that touch toggles once through button 3. After the change it still toggles once, from 0 to 1.

The label's top edge also meets button 2's bottom edge exactly. Both are 0.64 in portrait and 0.49 in landscape. The hit tests use strict inequalities, so a touch exactly on that line, such as y = 1024 in the example, belongs to neither rectangle. No touch can set both button 2 and the label.

When should the label become tappable? It is drawn as soon as button 2 settles, at the same moment button 3 starts flying in. Button 3 is only hit-tested once mMenuScale[2] is 1. If the label were live earlier, a player could toggle the sound while the button showing the current mode is still spinning in at low alpha. So I gate the label's hit test on mMenuScale[2]==1, the same condition as button 3. Like the button flags, the label flag is left alone while that condition is false. That mirrors how the existing flags behave when a button is still flying in.

Drawing needs a small change. The label is drawn with glColor4f at alpha 1 and has no fly-in. I keep full alpha when it is not held and use 0.5 while it is held. That matches the half-alpha feedback the buttons give, without tying the label to button 3's fly-in alpha, which would change how the menu looks during the animation.

Several comments become false and need mending. The one on the ModeSound fields claims the label is never hit-tested. The one in drawbuttons says the label is always drawn at full alpha. The one on which_button_option says the option comes only from button 3. The release comment needs to explain the single toggle for the overlap. The comment on which_button_pressed, that the last button checked wins when several fire, stays true, because the label fires as part of button 3's block, which is still checked last.

A test should drive draw with a settled menu and pin several things. A press and release inside the label but outside button 3 should give one event with index 2 and option 1, and a second identical tap should give option 0. A press in the overlap strip should toggle exactly once. A press on the label before button 3 has settled should give no event on release. Finally, sliding from the label to an empty area before lifting should cancel, because the label flag is recomputed on every touched frame just like the button flags.

@@ -29,6 +29,11 @@
 	private boolean mButton1Pressed = false;
 	private boolean mButton2Pressed = false;
 	private boolean mButton3Pressed = false;
+	/**
+	 * True while a touch sits inside the sound label's rectangle after button 3 has settled; the
+	 * label toggles the same option as button 3, so its release fires button 3's event.
+	 */
+	private boolean mModeSoundPressed = false;
 	
 	/**
 	 * Button rectangles in screen pixels with Y growing downward, rebuilt by calcDimensions on
@@ -50,7 +55,8 @@
 	private float Button3BottomY = 0.0f;
 
 	/**
-	 * Rectangle of the sound label; it is drawn but never hit-tested.
+	 * Rectangle of the sound label; once button 3 has settled it is hit-tested like a button and
+	 * acts as a second target for button 3's toggle.
 	 */
 	private float ModeSoundLeftX = 0.0f;
 	private float ModeSoundRightX = 0.0f;
@@ -140,7 +146,8 @@
      */
     private int which_button_pressed;
     /**
-     * Extra value for the event: 0 for buttons 1 and 2, and the new menu3_selection for button 3.
+     * Extra value for the event: 0 for buttons 1 and 2, and the new menu3_selection for button 3,
+     * whether it was toggled through the button itself or through the sound label.
      */
     private int which_button_option;
     /**
@@ -614,12 +621,16 @@
 			gl.glPushMatrix();
 
 			// The sound label and button 3 appear once button 2 settles; the label has no fly-in
-			// and is drawn at full alpha.
+			// and is drawn at full alpha, or at half alpha while it is held like a button.
 			scalex=(ModeSoundRightX-ModeSoundLeftX)/((float) mCanvasWidth);
 			scaley=(ModeSoundBottomY-ModeSoundTopY)/((float) mCanvasHeight);
 			translatex=((ModeSoundLeftX+((ModeSoundRightX-ModeSoundLeftX)/2))/(mCanvasWidth/2))-1;
 			translatey=((ModeSoundTopY+((ModeSoundBottomY-ModeSoundTopY)/2))/(mCanvasHeight/2))-1;
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1);
+			if(!mModeSoundPressed) {
+				gl.glColor4f(1.0f, 1.0f, 1.0f, 1);
+			} else {
+				gl.glColor4f(1.0f, 1.0f, 1.0f, 0.5f);
+			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[6]); // Sound label
 			gl.glTranslatef(translatex, -translatey, 0.0f);
 			gl.glScalef(scalex,scaley,1.0f);
@@ -767,6 +778,18 @@
 					mButton3Pressed=false;
 				}
 			}
+			// The sound label becomes a target together with button 3, whose option it toggles.
+			if(mMenuScale[2]==1) {
+				if(mTouchScreenX>ModeSoundLeftX && mTouchScreenX<ModeSoundRightX) {
+					if(mTouchScreenY>ModeSoundTopY && mTouchScreenY<ModeSoundBottomY) {
+						mModeSoundPressed=true;
+					} else {
+						mModeSoundPressed=false;
+					}
+				} else {
+					mModeSoundPressed=false;
+				}
+			}
 			
 		}
 		
@@ -784,14 +807,17 @@
 				which_button_option=0;
 				mButton2Pressed=false;
 			}
-			if(mButton3Pressed) {
-				// Button 3 toggles its option between 0 and 1 and reports the new value.
+			if(mButton3Pressed || mModeSoundPressed) {
+				// Button 3 and the sound label toggle the same option between 0 and 1 and report
+				// the new value as button 3's event; a touch in the strip where their rectangles
+				// overlap sets both flags but still toggles only once.
 				menu3_selection++;
 				if(menu3_selection==2) menu3_selection=0;
 				button_event=true;
 				which_button_pressed=2;
 				which_button_option=menu3_selection;
 				mButton3Pressed=false;
+				mModeSoundPressed=false;
 			}
 
 		}
